Code that runs a simulation can have room occupancy written frame by frame, but it cannot ask the room usage writer how full each room got. Callers should be able to get every room's highest recorded occupant count through getPeakOccupants(), without rereading the output. The written JSON must stay as it is.

At the end of each frame the writer puts the remaining count, the exited count and the rooms map into frameData and hands that to getWriter(). After that nothing about the frame is kept: the fields are the list of tracked elements and an initial occupant number, neither of which holds a history. Peak load per room is a natural question for an evacuation run, and today the only route to it is to go back through the written series and take the maximum for each room.

I keep a running maximum per room name in a new map and update it right after the frame is handed over. The input is the same rooms map that goes under the ROOMS key, so a peak can never disagree with the counts that were written. Asking the elements again would be a second reading for no benefit. Working the peaks out only during consolidation would make them unavailable while the run is still going. Writing them into the JSON as an extra entry is tempting, but it would alter a file that other tools may parse, so an accessor is the safer place.

Suppose a room called Lobby has 4, then 9, then 6 occupants over three frames. At present each count goes out with its frame and the object can report nothing afterwards. With the change the map holds 4, then 9, and stays at 9, so getPeakOccupants() gives Lobby as 9. A room that is 0 in every frame is still listed, with 0, and before the first frame the result is empty.

The room values are probably typed as plain objects in that map, so I read them through Number. The accessor returns a copy, so a caller can hold or modify it while later frames arrive. Engine already calls writeFrame and consolidate on this writer and needs no change. A test should pin down a rising then falling count, a room that stays empty, the empty result before any frame, and that altering the returned map leaves the next result intact.

@@ -34,6 +34,8 @@
 public class RoomUsageWriterJson extends AJsonInfoWriter {
     private final List<IUsageElement> d_sortedNodes;
     private int d_initialOccupants;
+    // Highest count written so far for each room name, in the order the rooms are written.
+    private final Map<String, Integer> d_peakOccupants = new LinkedHashMap<>();
 
     /**
      * Always reports enabled; the knowledge base is not consulted.
@@ -135,6 +137,20 @@
         frameData.put(Keys.EXITED.get(), exited);
         frameData.put(Keys.ROOMS.get(), rooms);
         getWriter().add(frameData);
+
+        // Taken from the written counts, so the peaks always agree with the output.
+        for (Map.Entry<String, Object> entry : rooms.entrySet()) {
+            d_peakOccupants.merge(entry.getKey(), ((Number) entry.getValue()).intValue(), Math::max);
+        }
+    }
+
+    /**
+     * Returns the highest occupant count of each room over all frames written so far, keyed by room
+     * name. The map is a copy: later frames do not change it, and it is empty before the first
+     * frame.
+     */
+    public Map<String, Integer> getPeakOccupants() {
+        return new LinkedHashMap<>(d_peakOccupants);
     }
 
     @Override
